While a video uploads, other messages can land in the chat list ahead of its temporary placeholder. When the upload then fails or the send completes, whatever message is first in the list disappears and the placeholder stays behind. Finishing a video message must clear only its own placeholder and leave every other message in place, so that users do not lose messages from the conversation.

The function puts a temporary video message at index 0 of the list in `messagesLiveData`, suspends while the file uploads, and later calls `removeAt(0)`, once when the upload throws and once when the sent message takes over. Both calls assume that the placeholder is still at the head. The upload is a suspending call that can take a long time for a video, and the list is shared through the view model, so an incoming message or a second video can probably be put in front during that time. The cause is that the code remembers a position and not the object it added.

Take a list that holds M, so that it becomes [P, M] once the placeholder P is in. If N arrives during the upload, the list is [N, P, M]. Today a failed upload removes N and leaves [P, M], and a successful send of S gives [S, P, M]. With the placeholder tracked as an object, the same two cases give [N, M] and [S, N, M]. Two overlapping videos A and B show the same fault: the list starts as [PB, PA], and when A finishes first, the present code drops PB. When B finishes, it drops the sent A and leaves PA there for good. Tracking each placeholder ends with both sent messages and no placeholder.

I keep the object returned by `createTempVideoMessage` in a local value and remove the entry that is the same instance. I compare with `===` and not with `==`, because two placeholders for the same `videoLink` could be equal if the class defines equality by content, and then one upload could clear the placeholder of another. Searching by `videoLink` has the same weakness.

The sent message still goes in at index 0. I considered putting it where the placeholder stands, but the message is only sent after the upload, so it is newer than anything that arrived in the meantime, and the head is where the list takes new entries. If the list has been reloaded and the placeholder is gone, the removal does nothing and no unrelated message is lost. An emptied list also stops being a problem, whereas `removeAt(0)` throws on it. If some other code copies the messages into new instances, the identity check would miss the placeholder. I think that is unlikely, but it still has to be checked.

The file header and the comment in the upload failure branch both state the index 0 assumption, so they have to change too. A test should add a message to the list while `uploadVideoFile` is suspended, then check both the failing and the succeeding path: the added message survives, the placeholder is gone, and on success the sent message is first. A case with nothing added in between should give the same list as today.

@@ -3,7 +3,8 @@
  * temporary placeholder at the head of messagesLiveData while this happens. The placeholder goes
  * in first. If the upload fails, the placeholder is removed and the error key "message_failed" is
  * set. If the send succeeds, the placeholder is swapped for the real message, which keeps the
- * local video path. Each step assumes the placeholder stays at index 0 until it is replaced.
+ * local video path and goes to the head of the list. Other messages can be put in front of the
+ * placeholder during the upload, so it is always looked up by identity and never by its index.
  */
 package com.lannotix.chat.viewmodel
 
@@ -24,12 +25,15 @@
     videoLink: String
 ) {
 
-    // Show a temporary placeholder while the video uploads
+    // Keep the instance, because its position in the list can change while the video uploads
+    val placeholder = AbstractMessage.createTempVideoMessage(
+        videoLink,
+        model.getChannelCustomType()
+    )
+
+    // Show the temporary placeholder while the video uploads
     model.messagesLiveData.value?.apply {
-        (data as? MutableList<AbstractMessage>)?.add(
-            0,
-            AbstractMessage.createTempVideoMessage(videoLink, model.getChannelCustomType())
-        )
+        (data as? MutableList<AbstractMessage>)?.add(0, placeholder)
     }.also { model.messagesLiveData.postValue(it!!) }
 
     val uploadedVideo: VideoResponse? = try {
@@ -37,9 +41,11 @@
             .video
     } catch (ex: Exception) {
 
-        // Index 0 is taken to be the placeholder added above, so removing it restores the list.
+        // Remove only the placeholder added above. Messages that arrived meanwhile stay.
         model.messagesLiveData.value?.apply {
-            (data as? MutableList<AbstractMessage>)?.removeAt(0)
+            (data as? MutableList<AbstractMessage>)?.removeAll { item ->
+                item === placeholder
+            }
         }.also {
             if (it != null) {
                 model.messagesLiveData.postValue(it)
@@ -75,7 +81,10 @@
             // Replace the temporary placeholder with the sent message
             val received =
                 model.messagesLiveData.value?.apply {
-                    (data as? MutableList<AbstractMessage>)?.removeAt(0)
+                    (data as? MutableList<AbstractMessage>)?.removeAll { item ->
+                        item === placeholder
+                    }
+                    // The sent message is the newest one, so it goes to the head of the list
                     (data as? MutableList<AbstractMessage>)?.add(
                         0,
                         AbstractMessage(
